The download progress dialog only half supports the progress API it inherits. Values passed to setMax or setProgress before the dialog has been created are thrown away, so a download that reports progress before the dialog is shown starts from an empty or default bar. Reading the values back, or using the increment and secondary-progress calls, goes to the base class and not to the bar the user sees, so callers get numbers that do not match the screen. The dialog should keep every progress value it is given, show it once the bar exists, and report it back consistently at all times.

The dialog extends ProgressDialog but replaces its content with its own layout. In onCreate it looks up the bar with findViewById(R.id.download_progress_bar) and stores it in progressBar. The only progress methods it overrides are setMax and setProgress, and both do nothing unless progressBar is non-null. The comment on setMax says this plainly: values set before onCreate runs are dropped and never applied later. The class header repeats the limitation.

Dropping early values is a real gap for this class's job. The install center drives the dialog from handler messages, calling setMax with msg.arg2 and setProgress with msg.arg1. If the first message arrives between construction and show(), or the caller sets a known total before showing, that state is lost and the bar sits at whatever the layout defines until the next message. For a slow download the next message can be a while away.

The second gap is subtler. getMax, getProgress, getSecondaryProgress, incrementProgressBy, setSecondaryProgress and incrementSecondaryProgressBy are not overridden. In the base class they probably work on the base class's own bar, which super.onCreate creates before our setContentView swaps the content out. That bar is never shown and, since our setMax and setProgress never reach it, it probably stays at zero. So getProgress returns a number unrelated to what the user sees, and incrementProgressBy moves an invisible bar. A caller that reads the progress back, or that advances it by deltas, gets wrong results.

What I want is for the dialog to own its progress state. I will keep three values with a flag each: maxValue with maxSet, progressValue with progressSet, and secondaryProgressValue with secondaryProgressSet. Every setter records its value and sets the flag, then pushes the value to progressBar if it already exists. Right after the bar is looked up in onCreate, a private helper writes the recorded values into it.

The flags matter. Without them I would have to pick default numbers, and pushing a default max of 100 into the bar in onCreate would overwrite whatever android:max the layouts declare. With the flags, a dialog whose caller never touches the progress keeps exactly the bar the layout defines, as it does today. Only values that were really given are applied.

Order inside the helper matters too. It applies max first, then progress, then secondary progress. Take a caller that calls setMax(2048) and setProgress(1500) before show(). If progress went in first it would be clamped against the layout's own max, say 100, and stay at 100 even after the max became 2048. With max first, the bar ends at 1500 of 2048. Under the present lines both calls are simply lost and the bar shows the layout's default.

I want the stored values to behave like ProgressBar, so that what a getter returns before creation matches what the bar will show after. ProgressBar pulls negative values up to 0 and clamps progress to the max, and lowering the max pulls the progress down with it. So setMax turns a negative max into 0 and pulls progressValue and secondaryProgressValue down to the new max. setProgress and setSecondaryProgress pass through a clampToMax helper. It raises negatives to 0 and caps at the current limit: the bar's getMax() once the bar exists, maxValue if a max was given, otherwise no upper cap, because the real max is not known yet and the bar will clamp on its own when the value is applied. For example, setProgress(1500) before any max is stored as 1500, and a later setMax(1000) pulls it down to 1000, just as the real bar would.

The getters read the bar once it exists, so after onCreate they report exactly what is on screen. Before that they return the stored value if its flag is set, and otherwise defer to the base class. That keeps today's result for a dialog nobody has touched: getMax, for instance, still answers what super.getMax() answers. The increment methods are setProgress(getProgress() + diff) and the secondary equivalent. This routes them through the same clamping and the same bar, and before creation it accumulates into the stored value instead of into the invisible bar.

One thing I have checked in my head is the base class's own onCreate. It probably replays values it stored itself, through the setters, when they are positive. Those fields are only filled by the base setters, which are now all overridden, so they stay at zero and the replay probably does nothing. If it did call our setProgress, progressBar would still be null at that point and the value would just be stored. The helper runs after our lookup and so has the last word either way. I deliberately leave setIndeterminate alone, because the base onCreate probably calls it unconditionally, and recording that call would force a determinate bar over whatever the layout asks for.

I considered a smaller fix: only remember max and progress in setMax and setProgress and apply them in onCreate. That would leave the getters and increments talking to the hidden bar, which is the same inconsistency in another place. Overriding the whole determinate API once is the change that makes the dialog's progress trustworthy. It still stays within the class's own job and does not touch the layout handling, the cancel wiring or the showDetail logic.

Callers need no changes. setMax and setProgress keep their signatures and still update the bar immediately once it exists. The only visible difference is that values given earlier now show up instead of vanishing, and the getters and increments now agree with the screen. The guard in the helper for a null progressBar only keeps a layout without the bar id from failing there. Both layouts must define that id anyway, as the onCreate comment already says.

The comments need updating. The class header now says early values are kept, reported by the getters and applied once the bar exists, instead of saying setMax and setProgress do nothing until creation. The comment inside setMax that says early values are dropped is replaced with one describing the storing and the ProgressBar-like clamping. The new fields get a short comment explaining why the dialog keeps its own copy.

A test, probably an instrumented one since it needs a real dialog and layout, should pin down several things. setMax(2048) then setProgress(1500) before show() gives a bar reading 2048 and 1500 after show(), and getProgress() returns 1500 both before and after. Without any calls, the bar keeps the layout's max and progress. setProgress(1500) followed by setMax(1000) gives 1000 from getProgress(). setProgress(-5) gives 0. incrementProgressBy(10) twice before show() gives 20 on the bar afterwards. setSecondaryProgress before show() reaches the visible bar, and getSecondaryProgress agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog for a download that back-key and outside touches cannot close, using a
  * custom layout sized from the screen and a cancel button wired to a caller-supplied listener. The
- * constructor only stores settings and the views are looked up in onCreate, so setMax and
- * setProgress do nothing until the dialog has been created. Phones get a phone-specific layout.
+ * constructor only stores settings and the views are looked up in onCreate. Values given to setMax,
+ * setProgress and the secondary-progress setters before that are kept by the dialog, reported by
+ * its getters and applied to the bar once it exists. Phones get a phone-specific layout.
  * Other devices inflate the standard layout into a FrameLayout, where the notice text and detail
  * row can be hidden.
  */
@@ -51,6 +52,23 @@
     
     // 大小进度提示
     private ProgressBar progressBar;
+    
+    /**
+     * Progress state kept by the dialog itself, so values set before onCreate are not lost and
+     * the getters never report the base class's hidden bar. Each flag says whether a caller gave
+     * the value, so an untouched dialog keeps what the layout defines.
+     */
+    private int maxValue;
+    
+    private boolean maxSet;
+    
+    private int progressValue;
+    
+    private boolean progressSet;
+    
+    private int secondaryProgressValue;
+    
+    private boolean secondaryProgressSet;
     
     private TextView messageView;
     
@@ -152,6 +170,7 @@
         // Both layouts must define the message, progress bar and cancel button ids, because they
         // are looked up after either branch.
         progressBar = (ProgressBar)findViewById(R.id.download_progress_bar);
+        applyStoredProgress();
         
         cancelButton = (Button)findViewById(R.id.btn_download_cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -160,17 +179,110 @@
     
     @Override
     public void setMax(int max) {
-        // The bar is null before onCreate runs, so values set earlier are dropped and not applied
-        // later.
-        if (progressBar != null) {
-            progressBar.setMax(max);
-        }
+        // Kept even while the bar is null before onCreate runs, and applied to the bar once it has
+        // been looked up. Like ProgressBar, a negative max becomes 0 and larger progress values
+        // are pulled down to the new max.
+        maxValue = max < 0 ? 0 : max;
+        maxSet = true;
+        if (progressValue > maxValue) {
+            progressValue = maxValue;
+        }
+        if (secondaryProgressValue > maxValue) {
+            secondaryProgressValue = maxValue;
+        }
+        if (progressBar != null) {
+            progressBar.setMax(maxValue);
+        }
+    }
+    
+    @Override
+    public int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return maxSet ? maxValue : super.getMax();
     }
     
     @Override
     public void setProgress(int progress) {
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        progressValue = clampToMax(progress);
+        progressSet = true;
+        if (progressBar != null) {
+            progressBar.setProgress(progressValue);
+        }
+    }
+    
+    @Override
+    public int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return progressSet ? progressValue : super.getProgress();
+    }
+    
+    @Override
+    public void incrementProgressBy(int diff) {
+        setProgress(getProgress() + diff);
+    }
+    
+    @Override
+    public void setSecondaryProgress(int secondaryProgress) {
+        secondaryProgressValue = clampToMax(secondaryProgress);
+        secondaryProgressSet = true;
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(secondaryProgressValue);
+        }
+    }
+    
+    @Override
+    public int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return secondaryProgressSet ? secondaryProgressValue : super.getSecondaryProgress();
+    }
+    
+    @Override
+    public void incrementSecondaryProgressBy(int diff) {
+        setSecondaryProgress(getSecondaryProgress() + diff);
+    }
+    
+    /**
+     * Clamps a progress value the way ProgressBar does: negatives become 0, and values above the
+     * known max become the max. Before onCreate with no max given there is no upper bound yet.
+     */
+    private int clampToMax(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int limit = -1;
+        if (progressBar != null) {
+            limit = progressBar.getMax();
+        } else if (maxSet) {
+            limit = maxValue;
+        }
+        if (limit >= 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+    
+    /**
+     * Writes the values given before onCreate into the bar. The max goes first so the progress is
+     * not clamped against the layout's own max.
+     */
+    private void applyStoredProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (maxSet) {
+            progressBar.setMax(maxValue);
+        }
+        if (progressSet) {
+            progressBar.setProgress(progressValue);
+        }
+        if (secondaryProgressSet) {
+            progressBar.setSecondaryProgress(secondaryProgressValue);
         }
     }
 
